The four level methods (info, debug, warn, error) each carry their own copy of the same body. Each checks FontConfig.customFontEnabled, replaces an empty who with "null", and falls back to a "null" tag when the message is empty. Only the final Logcat call differs. Any future change to that rule has to be made four times, and the copies can drift apart. The level methods should share one implementation. Their public signatures, tags, gating on the flag and the Logcat output at each level must stay exactly as they are today.

Today each of the four public level methods repeats the same block. It is gated on FontConfig.customFontEnabled. Inside, an empty who becomes "null", and a tag is chosen as "null" when the message is empty and as who otherwise. The Chinese comment above that choice appears four times as well. The only line that differs between the copies is the call at the end: Log.i, Log.d, Log.w or Log.e. The duplication is the whole problem. The rule for picking a tag is slightly unusual, because an empty message overrides who. That is exactly the sort of rule someone might adjust later, and it would be easy to update one copy and miss the others.

My fix is one private static helper that takes the Logcat priority along with who and message, and holds the shared body once. Each level method becomes a single call that passes Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR. The helper ends with Log.println(priority, tag, message). That method belongs to android.util.Log, which the class already imports, and the priority constants come from the same class.

I considered a smaller option: pull out only the tag computation into something like a tag-for helper and keep four bodies that each check the flag and call their own Log method. That leaves the flag check and the call shape duplicated four times, so it removes only part of the repetition. I also considered passing a lambda or an enum of levels. Both add machinery to a small utility class with no gain over an int priority, which is exactly what Logcat's own API takes.

Behaviourally, Log.i(tag, msg) and the other level methods are thin wrappers that hand the main log buffer, the matching priority, the tag and the message to the same native println. Log.println(priority, tag, msg) does the same with the priority supplied by the caller. The output at each level should therefore be identical. A null message should also fail the same way through either route, since both probably reach the same native check. The unchanged lines still read who and message before anything is written, so the tag rule is preserved exactly.

Three examples. For error("Application", "endTime: 1700000000000"), the current code writes at error level with tag "Application", provided customFontEnabled is true. The new code calls the helper with Log.ERROR and produces the same tag and priority. For info("", "ready"), the current code rewrites who to "null", and since the message is not empty the tag is "null" and the line goes out at info level. The helper produces tag "null" at Log.INFO. For debug("A", ""), the tag is "null" in both versions because the message is empty. When customFontEnabled is false, nothing is written in either version.

The public methods keep their names, parameters and static void return types. Calls like LogUtils.error("PermissionUtil", "checkCameraPermission: " + b) compile and behave unchanged. The helper is private, so no caller can start depending on it. I leave writeToFile alone. It ignores the flag and has its own I/O path, so folding it into the helper would change when file logging happens. I also leave the unused enabled field and the throwing constructor as they are.

The helper gets a short Javadoc stating that it is the shared body of the level methods and that it writes only while the flag is true. This keeps the class header comment accurate. The Chinese comment about the empty-message tag moves into the helper, so it still sits directly above the line it describes and appears once instead of four times.

A test should pin down, for each level, that a non-empty who and message produce that who as the tag at the matching priority. It should check that an empty who yields tag "null", that an empty message yields tag "null" even with a non-empty who, and that nothing reaches Logcat while customFontEnabled is false. With a shadowed Log on Robolectric, the priority and tag of the last logged item can be compared before and after the refactor to confirm they match.

@@ -28,6 +28,26 @@
     }
 
     public static void info(String who, String message) {
+        log(Log.INFO, who, message);
+    }
+
+    public static void debug(String who, String message) {
+        log(Log.DEBUG, who, message);
+    }
+
+    public static void warn(String who, String message) {
+        log(Log.WARN, who, message);
+    }
+
+    public static void error(String who, String message) {
+        log(Log.ERROR, who, message);
+    }
+
+    /**
+     * Shared body of the four level methods: writes to Logcat at the given priority only while
+     * FontConfig.customFontEnabled is true, with an empty who replaced by "null".
+     */
+    private static void log(int priority, String who, String message) {
         if (FontConfig.customFontEnabled) {
             if (TextUtils.isEmpty(who)) {
                 who = "null";
@@ -36,46 +56,7 @@
             // 消息为空时标签记为 null
             String tag = TextUtils.isEmpty(message) ? "null" : who;
 
-            Log.i(tag, message);
-        }
-    }
-
-    public static void debug(String who, String message) {
-        if (FontConfig.customFontEnabled) {
-            if (TextUtils.isEmpty(who)) {
-                who = "null";
-            }
-
-            // 消息为空时标签记为 null
-            String tag = TextUtils.isEmpty(message) ? "null" : who;
-
-            Log.d(tag, message);
-        }
-    }
-
-    public static void warn(String who, String message) {
-        if (FontConfig.customFontEnabled) {
-            if (TextUtils.isEmpty(who)) {
-                who = "null";
-            }
-
-            // 消息为空时标签记为 null
-            String tag = TextUtils.isEmpty(message) ? "null" : who;
-
-            Log.w(tag, message);
-        }
-    }
-
-    public static void error(String who, String message) {
-        if (FontConfig.customFontEnabled) {
-            if (TextUtils.isEmpty(who)) {
-                who = "null";
-            }
-
-            // 消息为空时标签记为 null
-            String tag = TextUtils.isEmpty(message) ? "null" : who;
-
-            Log.e(tag, message);
+            Log.println(priority, tag, message);
         }
     }
 
